Every run queries the database and fills the report before anything checks the format number. A number outside 1 to 7 exports and prints nothing, so that whole fill, usually the most expensive step of a run, is thrown away. The report should only be filled when its result will be exported. An out-of-range format should return quietly right after the settings are read. A non-numeric format should fail as it does today, just before any query runs. The small per-run chores around the fill should also stop doing needless work.

Today `generateReport` loads the settings file and builds a random name. It then picks `conpg` or `conmysql` and calls `JasperFillManager.fillReport`, which runs the report's query against that connection and lays out every page. Only after all of that does `switch (Integer.parseInt(format))` decide what happens. Cases 1 to 7 export, and `default` just breaks. For a format such as 0 or 9, the program does the database round trip and the full fill, stores the result in `report`, and discards it without printing anything. For a large report, that wasted fill dominates the run.

The cause is plain ordering. The format is parsed at the very end, although it is the cheapest thing to check and the only thing that decides whether the fill is needed. So I parse it into a local `formatNumber` right after the properties load. If it is below 1 or above 7, the method returns. Only then does it generate the name, build the parameters and fill. The switch then works on `formatNumber` instead of parsing the string a second time.

I keep the check after the properties load rather than before it. That way a missing settings file still ends in the logged `IOException` for every format, as it does today. The `return` sits inside the try, and the only finally block there wraps `properties.load`, which has already finished. Early return therefore leaves nothing open. I also considered dropping the now-unreachable `default` branch, but it costs nothing and guards the switch if the range ever changes.

Some behaviour changes, and the comments must say so. With an out-of-range format, nothing runs past the settings. `getParameters` is not called, so a short path or invalid JSON no longer throws for that format. A missing `database.default` no longer throws `NullPointerException`, no JRException is logged, and the `report` field keeps its previous value. A non-numeric format still throws `NumberFormatException`, now before the fill. If that run also lacked `database.default`, the error becomes the format one instead of the null comparison. Valid formats behave exactly as before. I update the header comment and the comment on `report`, because both describe every call as filling.

Two smaller costs sit on the same path. The name is built with `replaceAll("-", ...)`, which compiles a regular expression to replace a single character. `String.valueOf(random.nextLong())` can only carry a minus sign in front, so checking `startsWith("-")` and joining the digit to `substring(1)` gives the same text. I still draw `nextInt(10)` every time, as the current argument expression does, so the sequence of random draws is unchanged.

Take -42 followed by digit 7. Today that gives "742", and the new lines also give "742". With 42, today it gives "42" and so does the new code. The most negative long becomes the digit followed by the nineteen remaining digits in both versions.

In `getParameters`, the loop walks `obj.keySet()` and then calls `obj.get(object)` once for the null test and, when the value is not null, a second time for `toString`. `JSONObject` is a map, so iterating `entrySet()` yields key and value together with no extra lookups. It visits entries in the same order, so later JSON keys still replace fixed values like `SETOR` exactly as now. Null values still map to null, and everything else still becomes its string form. For params {"SETOR":"X","N":5} the map still ends with SETOR "X" and N "5".

A test built like the existing ones, which call `Main.main` with report, params and format, should pin down a few cases. Format "9" with a report path of fewer than three segments should now print nothing and throw nothing, where today it throws from `getParameters`. Format "abc" should still throw `NumberFormatException`. A valid format should still print a name ending in the right extension with no dash in it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a command-line program that fills a compiled JasperReports report from a database
  * connection and writes it to a file in one of seven formats. main passes its three arguments to
- * generateReport, which loads settings into the inherited properties field, picks the inherited
- * conpg or conmysql connection, and fills the report with the map from getParameters. It then
+ * generateReport, which loads settings into the inherited properties field, returns at once unless
+ * the format number is from 1 to 7, picks the inherited conpg or conmysql connection, and fills the
+ * report with the map from getParameters. It then
  * hands the filled report to the export method matching a format number. Each export method writes
  * under the configured destination directory and returns only the file name, which generateReport
  * prints to standard output. The properties field must be loaded before getParameters or any
@@ -41,7 +42,8 @@
 public class Main extends Connect {
 
     /**
-     * Holds the most recently filled report; each generateReport call overwrites it.
+     * Holds the most recently filled report; each generateReport call with a format from 1 to 7
+     * overwrites it, while other formats return before filling and leave it as it was.
      */
     private JasperPrint report;
 
@@ -64,11 +66,23 @@
                 fis.close();
             }
 
+            // A non-numeric format throws NumberFormatException, which neither catch clause
+            // handles. The format is read before the fill so that numbers outside 1 to 7 return
+            // at once, without querying the database or filling a report that nothing would
+            // export or print.
+            int formatNumber = Integer.parseInt(format);
+            if (formatNumber < 1 || formatNumber > 7) {
+                return;
+            }
+
             Random random = new Random();
-            // Replaces a minus sign with one random digit so the name has no dash, e.g. -42 with
-            // digit 7 becomes 742; names come from random values and are not checked for
+            // Replaces the leading minus sign with one random digit so the name has no dash, e.g.
+            // -42 with digit 7 becomes 742; the sign is checked directly instead of through a
+            // regular expression. Names come from random values and are not checked for
             // collisions.
-            String nomeGeradoReport = String.valueOf(random.nextLong()).replaceAll("-", String.valueOf(random.nextInt(10)));
+            String digits = String.valueOf(random.nextLong());
+            String firstDigit = String.valueOf(random.nextInt(10));
+            String nomeGeradoReport = digits.startsWith("-") ? firstDigit + digits.substring(1) : digits;
 
             // A missing database.default property makes getProperty return null, so this
             // comparison throws NullPointerException; any value other than postgres selects
@@ -79,9 +93,7 @@
                 report = JasperFillManager.fillReport(nameReportJasper, getParameters(params, nameReportJasper), conmysql);
             }
 
-            // A non-numeric format throws NumberFormatException, which neither catch clause
-            // handles; numbers outside 1 to 7 fill the report but export and print nothing.
-            switch (Integer.parseInt(format)) {
+            switch (formatNumber) {
                 case 1:
                     System.out.println(generatePDF(report, nomeGeradoReport));
                     break;
@@ -205,14 +217,17 @@
         // JSON array fails the cast.
         JSONObject obj = (JSONObject) JSONValue.parse(params);
 
-        Iterator iter = obj.keySet().iterator();
+        // Walks the entries so each key and value come together, without looking the key up
+        // again in the JSON object.
+        Iterator iter = obj.entrySet().iterator();
         while (iter.hasNext()) {
             // Entries from JSON are put after the fixed ones, so a JSON key with the same name
             // replaces a fixed value such as SETOR.
-            Object object = iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
             // Every value but null is stored as its string form, so numbers and booleans reach the
             // report as text.
-            parameters.put(object.toString(), obj.get(object) == null ? null : obj.get(object).toString());
+            parameters.put(entry.getKey().toString(), value == null ? null : value.toString());
         }
 
         return parameters;
